Tapping a task whose tag the app does not understand does nothing at all, and neither does tapping a task with no tag. To the user the button just looks broken. Tapping such a task should show a short toast instead. A missing tag should get the same "task tag missing" message that submitting already shows. Tags the screen knows about but deliberately ignores should stay silent.

In handleTask, the tag is trimmed through C8.k_2.S0, upper-cased with Locale.ROOT and matched by String.hashCode in a switch. Each hash case sets type only when equals confirms the match. Anything that falls outside the listed hashes leaves type at TaskType.NONE. The later switch on type.ordinal() then returns from its default branch, which is probably where NONE lands. A null tag behaves the same way because upperTag stays null and the hash switch never runs. The result is that an unknown tag from the server, or a task with no tag, produces no state change and no event. That is the gap: the user taps and nothing happens.

submitTask already handles the missing-tag case. It posts a ToastWithdrawAction with "任务标识缺失" when C8.k_2.B0 flags the processed tag. I want handleTask to give the same feedback, using the same B0 check on the normalised tag, so both entry points treat a blank tag alike. For a tag that is present but unknown, I post a separate toast, "暂不支持该任务". The user learns that the app does not support this task yet, rather than being told the tag is missing.

The awkward part is telling "unknown" apart from "known but intentionally inert". Four hash cases exist only to break, two of them marked as ACC_LIKES_* tags that trigger no action. Those must stay silent, so I cannot simply toast whenever type is NONE. Instead I add a default branch to the hash switch that sets a local unsupported flag, and the toast fires only when that flag is set. I also avoid checking NONE through its ordinal, because the ordinal-to-type mapping is only implied by the cases. The flag relies on what the switch itself already says.

There is one edge to note. A string that collides with a listed hash but fails equals still lands as silent NONE rather than getting the toast. That is exactly today's behaviour, and it is vanishingly rare. An empty upperTag hashes to 0, which hits default, but the blank check runs first, so it gets the missing-tag message rather than the unsupported one. Recognised tags are untouched: "watch_video" still becomes "WATCH_VIDEO", maps to TaskType.WATCH_VIDEO and posts a WatchRewardVideoAction. Both new checks return before the ordinal switch, so the only new outcomes are the two toasts. The toasts go through events.h like every other event here, so existing collectors and clearEvent keep working unchanged.

Here are two examples. A task tagged "share_work" is not in the list. Today it yields NONE and nothing is posted. With the new code it posts ToastWithdrawAction("暂不支持该任务"). A task whose getTask_tag() returns null also does nothing today. With the new code it posts ToastWithdrawAction("任务标识缺失"), the same event submitTask posts for it. A test should pin down four things: these two toasts, that a recognised tag such as "DAILY_CHECK_IN" posts no toast, and that the tags on the inert hash cases still post no event.

@@ -105,6 +105,9 @@
         }
         // A null tag, or any tag not listed below, stays TaskType.NONE.
         TaskType type = TaskType.NONE;
+        // Set when the tag's hash matches none of the cases below, so the user gets a toast
+        // instead of a tap that does nothing.
+        boolean unsupported = false;
         if (upperTag != null) {
             // Cases switch on the tag's String.hashCode; equals then confirms the match, since
             // distinct strings can share a hash.
@@ -154,7 +157,21 @@
                         type = TaskType.CHECK_IN;
                     }
                     break;
+                default:
+                    unsupported = true;
+                    break;
             }
+        }
+
+        // A missing or blank tag gets the same toast submitTask posts; a tag matching no case
+        // above gets its own toast. Tags on the cases that only break stay silent.
+        if (upperTag == null || C8.k_2.B0(upperTag)) {
+            events.h(null, new ToastWithdrawAction("任务标识缺失"));
+            return;
+        }
+        if (unsupported) {
+            events.h(null, new ToastWithdrawAction("暂不支持该任务"));
+            return;
         }
 
         // Acts on the TaskType's ordinal: 0 runs checkInDaily, 1 passes a state copy with a true
